The queue list draws each Track with a selection looked up by musicId. Any musicId missing from the selection map is always drawn as unselected. That suits screens where the map records what the user picked. It does not suit screens where everything starts selected and the map only records the rows the user turned off. Such a caller would have to fill the map with an entry for every track up front.

Callers building the queue list should be able to choose whether a missing entry counts as selected or unselected. Existing callers must keep today's behaviour.

In the Map variant, the per-row body fetches the Track at the row index and reads its musicId. It then asks the selection map, held in state, for a Boolean. When that lookup gives null, the row gets false. The comment there says this directly: a musicId absent from the map, or mapped to null, counts as unselected. So the only way to draw a row as selected is to have an explicit true in the map.

That default is baked in, and it is the weak spot. A screen that treats the queue as "everything on unless switched off" has to fill the map with a true for every track before the list draws. It also has to keep the map in step whenever the queue grows. The lambda already has the only piece of information it is missing: what to assume when the map is silent. So the natural place for the choice is the constructor, as one boolean stored on the instance.

I am adding a final boolean field that holds the fallback selection for the Map variant. I am also adding a five-argument Map constructor that takes it. The existing four-argument Map constructor keeps its signature and delegates with false, so anything built through it behaves exactly as it does now.

The String constructor is what the favorites screen uses, passing singers, a label, the favorites view model and the nav controller. It does not go through the delegating path. Because the new field is final, that constructor has to assign it too. I set it to false there and document that the field means nothing in variant 1. That caller compiles and runs unchanged.

I considered overloading the meaning of payload or state further, for example by accepting a map-like object that knows its own default. Those fields already change meaning by variant, and the payload comment warns that every cast in invoke must match the constructor used. Piling another meaning onto them would make that worse. A dedicated, well-named primitive field is clearer and cannot be cast wrongly.

I also considered deciding the default per musicId, through some callback. Nothing in the code asks for that. The row action is already rebuilt per row, and adding another allocation-free primitive check costs nothing. A single flag covers the use case.

Only the fallback changes. An explicit false in the map still gives false, and an explicit true still gives true. Only the null result of Map.get switches from the literal false to the stored flag. Map.get cannot tell "absent" from "mapped to null", and I do not want to add a containsKey call per row. So both cases take the default. I keep the existing comment's pairing of the two cases and reword it to name the new source of the value.

As an example, take a selection map holding 7 to true and 9 to false, and a queue with Tracks whose musicIds are 7, 9 and 12. Today, and with the four-argument constructor afterwards, the rows are drawn as true, false, false. Built through the new constructor with true, the same inputs give true, false, true. Only musicId 12, which has no entry, flips. With the new constructor and false, the result is identical to today's.

The skip logic is untouched. The dirty flags still come only from the changed flags, the item scope and the index, and the 147/146 mask test still decides between composer.P() and drawing. The lambda is compared as a whole by whatever wraps it, probably a remembered composable lambda on the caller's side. So a caller that changes the flag should build a new lambda instance, exactly as it would for a new map. The header comment and the payload-area documentation should mention the option so the per-variant meanings stay documented in one place.

A test should pin three things. A Track absent from the map is unselected through the four-argument constructor and selected through the new one with true. An explicit false in the map wins over a true default. The String variant still hands TrackRow the same first-row flag and label as before. The favorites caller's construction line needs no change and should keep compiling as it does today.

@@ -1,7 +1,9 @@
 /*
  * Per-item content for a lazy list, called with the item scope, the index, the composer and the
  * changed flags. Variant 0, from the Map constructor, draws an EntryRow for a Track and looks up
- * its selection by musicId. Variant 1, from the String constructor, draws a TrackRow for a Singer
+ * its selection by musicId; a musicId the map has no answer for falls back to a per-list default,
+ * unselected unless the five-argument Map constructor asks for selected. Variant 1, from the String
+ * constructor, draws a TrackRow for a Singer
  * and flags index 0 as first. Both first compute dirty flags and skip the body when nothing
  * changed and the composer allows skipping.
  */
@@ -32,13 +34,30 @@
 
     public final Object controller;
 
+    /**
+     * Variant 0 only: the selection a Track gets when its musicId has no entry in the selection
+     * map, or maps to null. An explicit true or false in the map always wins. Always false in
+     * variant 1, where it is not read.
+     */
+    public final boolean selectedByDefault;
+
     public ListItemContentLambda(List items, Map selection, PlayerViewModel viewModel, List queue) {
+        this(items, selection, viewModel, queue, false);
+    }
+
+    /**
+     * Same as the four-argument Map constructor, but lets the caller decide whether a Track whose
+     * musicId is missing from the selection map is drawn as selected. Useful when the map only
+     * records the rows the user has switched off rather than the ones switched on.
+     */
+    public ListItemContentLambda(List items, Map selection, PlayerViewModel viewModel, List queue, boolean selectedByDefault) {
         super(4);
         this.variant = 0;
         this.items = items;
         this.state = selection;
         this.controller = viewModel;
         this.payload = queue;
+        this.selectedByDefault = selectedByDefault;
     }
 
     public ListItemContentLambda(List items, String label, FavoritesViewModel viewModel, g3.E_2 navController) {
@@ -48,6 +67,7 @@
         this.payload = label;
         this.state = viewModel;
         this.controller = navController;
+        this.selectedByDefault = false;
     }
 
     @Override
@@ -75,8 +95,9 @@
                     Track entry = (Track) this.items.get(index);
                     Integer key = entry.musicId;
                     Boolean selected = (Boolean) ((Map) this.state).get(key);
-                    // A musicId absent from the map, or mapped to null, counts as unselected.
-                    boolean isSelected = selected != null ? selected.booleanValue() : false;
+                    // A musicId absent from the map, or mapped to null, takes selectedByDefault,
+                    // which is false unless the five-argument constructor asked for true.
+                    boolean isSelected = selected != null ? selected.booleanValue() : this.selectedByDefault;
                     // The row action captures the view model, the queue and this index with tag 1,
                     // so it is built fresh for each row.
                     Screens.EntryRow(entry, isSelected, new ItemActionLambda((PlayerViewModel) this.controller, (List) this.payload, index, 1), composer, 8);
